In the medication search results, only the first place where the typed text occurs in a name turns red. If the typed words stand in another order or apart in the name, nothing turns red. Names containing a letter such as ß can have the wrong characters coloured, or crash the row. Please colour every occurrence of the typed text, ignoring case. Where the whole text does not occur, colour each of its words instead. The red must always sit on the matching characters of the displayed name; it is fine that "ss" no longer matches ß. Setting the keyword should work as before.

Today bind upper-cases the goods name and the keyword, calls indexOf once, and puts a single red ForegroundColorSpan over the range it gets. That answers one narrow question: where is the first place the whole keyword stands, exactly as typed? Anything else in the name that the user would recognise as a match stays uncoloured, and if that one lookup returns -1 the row shows the bare name.

Take the name "Zinc Cream with Zinc". With the keyword "zinc", indexOf gives 0 and the end is 4, so the second Zinc at 16 to 20 stays plain. With the keyword "cream zinc" the upper-cased name contains no "CREAM ZINC", so position is -1 and nothing is red, although both words are plainly there. Whether a search returns such names depends on how results are matched elsewhere. Probably it can, and the row should then show why it is in the list.

There is also a real defect in how positions are computed. The index is found in the upper-cased copy but applied to the original name, which is only safe while upper-casing keeps the length. It does not for ß, which becomes SS. For "Weiß Salbe" and the keyword "salbe", the copy is "WEISS SALBE", so position is 6 and the end is 11, while the name has 10 characters, and setSpan throws an IndexOutOfBoundsException. With a longer name such as "Weiß Salbe Forte" it does not throw, but it colours "albe " instead of "Salbe".

Since I am going to look for many matches, I want the search to run on the original name directly. String.regionMatches with ignoreCase set does that: it compares character by character at a given offset, so every offset it confirms is already valid in the displayed text. For "Weiß Salbe" and "salbe" it matches at 5, and the range 5 to 10 fits. It also does not depend on the device language, whereas toUpperCase without a locale does; under Turkish rules "ASPIRIN" and "Aspirin" do not meet today, and they will.

One thing is given up. Because upper-casing turns ß into SS, the keyword "ss" currently finds ß, but it does so with a two-character range over a one-character letter. In "Weiß Salbe" that is 3 to 5, the ß plus the following space. A one-to-one comparison simply does not match there. I prefer no red to misplaced red, and a folding scheme with an index map back to the name would be a lot of machinery for this.

For several words I considered always splitting the keyword and colouring each word. That makes ordinary searches noisier: "vitamin c" on "Vitamin C Calcium" would also colour the first letter of Calcium, which it does not do now. So the whole keyword is tried first, and only if it occurs nowhere does the adapter fall back to the words. For "cream zinc" on "Zinc Cream with Zinc" the whole text fails, then cream colours 5 to 10 and zinc colours 0 to 4 and 16 to 20. A stray trailing space is handled by the same route: "zinc " on "Cream Zinc" has no whole match, but its single word does.

A regular expression built from quoted words would also work, but it needs pattern flags for non-ASCII case and some care with alternation order. A short loop is easier to read. It moves past a match after colouring it, so matches of one term never overlap: "ana" in "banana" colours 1 to 4 and stops there. Two different words may overlap, such as "zin zinc", but that is red on red and looks the same. Each range needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

Empty terms need attention. An empty keyword today gives position 0 and end 0, a zero-length span that colours nothing visible. In a loop that advances by the term length, an empty term would never advance, so the loop condition has to require a positive length. That also covers the empty first piece that splitting on whitespace yields when the keyword starts with a space.

I keep setKeyword and the public keyword field exactly as they are. MedicationSearchActivity creates the adapter and calls setKeyword, and that stays valid. Splitting the words inside setKeyword is tempting, but the field is public and could be assigned directly, which would leave the stored words stale. Reading the field while binding avoids that, and the cost is small: names are short, and the split only happens when the whole keyword is absent. The comments that speak of a single matching part and of what bind reads need to follow the new behaviour.

Tests should pin the ranges of the red spans rather than just the text: "zinc" on "Zinc Cream with Zinc" gives 0 to 4 and 16 to 20, "cream zinc" adds 5 to 10, and "salbe" on "Weiß Salbe" gives 5 to 10 without an exception. Two negative cases are worth having as well: an empty keyword leaves no span, and "vitamin c" on "Vitamin C Calcium" leaves Calcium uncoloured. Since SpannableStringBuilder is an Android class, these probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Lists medication search results by name and colors the part of each name that matches the
- * current keyword. bind reads the keyword that setKeyword stored, so it must be set before rows
+ * Lists medication search results by name and colors every part of each name that matches the
+ * current keyword, or the keyword's single words where the whole keyword does not occur.
+ * bind uses the keyword that setKeyword stored, so it must be set before rows
  * are drawn. getView recycles rows through the holder in the view tag and hands each bean to the
  * holder's bind.
  */
@@ -29,12 +30,28 @@
     }
 
     /**
-     * Read by every row's bind; a change shows only in rows bound after it.
+     * Read by every row's bind; a change shows only in rows bound after it. May hold several
+     * words separated by whitespace.
      */
     public String keyword;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the name with all matches of the keyword in red. The single words are tried only
+     * if the whole keyword is not found, so that a short word does not color unrelated letters
+     * next to a full match.
+     */
+    private CharSequence highlight(String name) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        if (!colorMatches(ssb, name, keyword)) {
+            for (String word : keyword.split("\\s+")) {
+                colorMatches(ssb, name, word);
+            }
+        }
+        return ssb;
     }
 
     @Override
@@ -52,7 +69,30 @@
     }
 
     /**
-     * Non-static, so bind can read the adapter's keyword.
+     * Colors each case-insensitive match of term and tells whether there was one. The search runs
+     * on the name itself, not on an upper-cased copy, whose length can differ (ß becomes SS).
+     * An empty term matches nothing.
+     */
+    private boolean colorMatches(SpannableStringBuilder ssb, String name, String term) {
+        boolean found = false;
+        int length = term.length();
+        int start = 0;
+        while (length > 0 && start + length <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                // a span object can mark only one range, so every match gets its own
+                ssb.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Non-static, so bind can use the adapter's highlight, which reads the keyword.
      */
     class ViewHolder {
 
@@ -71,22 +111,7 @@
         }
 
         public void bind(MedicationSearchBean bean) {
-            // highlight the first case-insensitive match of the keyword
-            String str = bean.getGoodsName().toUpperCase();
-            String lightStr = keyword.toUpperCase();
-            // Both strings are upper-cased so the match ignores case, and the index found is then
-            // applied to the original name. For example, the name Aspirin and the keyword pi give
-            // ASPIRIN and PI, index 2 and end 4, so characters 2 and 3 turn red.
-            int position = str.indexOf(lightStr);
-            int endPostion = position + lightStr.length();
-            if (position > 0 || position == 0) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(bean.getGoodsName());
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                ssb.setSpan(span, position, endPostion, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                tvMedicationName.setText(ssb);
-            } else {
-                tvMedicationName.setText(bean.getGoodsName());
-            }
+            tvMedicationName.setText(highlight(bean.getGoodsName()));
         }
     }
 }
